A documentation detail record that holds time spans but was never given a total reports a total duration of 0, as if no time had been logged. The record has the spans' own durations, so it should answer with their sum until someone supplies a total. A supplied total, including zero, must keep winning, whichever is set first, the total or the list. If any span's duration is missing or is not a plain decimal number, the total should stay 0 as today, since a partial sum would look like a complete one. Existing accessors must keep their signatures.

The record keeps its total in TotalDuration, a primitive float, and its spans in DurationList. The two never meet: getTotalDuration hands back the field, and the comment on the field says outright that nothing sums the list into it. A record that has spans but has never had setTotalDuration called therefore answers 0.0, which is simply the default value of a float.

The trouble is that 0.0 carries two meanings here. It can be a total that somebody set to zero, or it can mean that nobody has set one. A caller has no way to tell these apart, and the second case contradicts the spans held in the same object. The detail screen formats this number to two decimals, so a record in that state would read as no time spent.

Take a record whose list holds two spans with durations "1.5" and "0.75" and whose total was never set. Today getTotalDuration gives 0.0, which the screen would format as 0.00. With the new behaviour TotalDuration is null, the two strings are read as decimals and added, and the result is 2.25. If the same record first receives setTotalDuration(2.5f), both the present and the new code answer 2.5, because a total that was given is never second-guessed.

The first thing I need is a way to tell unset from zero. I make the field a Float that starts as null, while the getter still returns float and the setter still takes float. A separate boolean beside the primitive would also work, but then two fields have to agree, and anything that filled the total without going through the setter would leave the boolean wrong. With one nullable field, the presence of a value is the flag.

I considered recomputing inside setDurationList and writing the sum into the field, and I reject it. The parser sets the total first and the list second, so a recomputation there would overwrite the number it has just supplied. It would also miss spans added later through getDurationList, which returns the live list. Summing at the time of the read avoids both problems: order does not matter, and a span added a moment ago is counted.

For the same reason I leave a supplied total alone when the list is replaced afterwards. One could argue that it has gone stale, but the record cannot know whether the new list is the one the total was meant for, and in the parser's order it is exactly that. I put this rule in the comments on setDurationList and setTotalDuration, because it is the part a future reader is most likely to trip over.

The durations are Strings, so something has to read them as numbers. I put that in BrokerdocDurationData, next to the value it interprets, as a private method that the enclosing class can still call. It trims the text and builds a BigDecimal from it. I prefer that to adding floats because the inputs are decimal text: "0.1" and "0.2" add up to exactly 0.3 before the single conversion to float at the end, so rounding does not build up over a long list. BigDecimal also refuses words such as NaN, which Float.parseFloat would accept and which would then spoil the whole sum.

A span can have a duration that is null, blank, or written in another form such as "1:30". I do not want to interpret the colon form, because nothing here says which unit the total is in, and turning it into 1.5 would be a guess. The method returns null for all of these. Having it throw instead would turn a getter that never fails today into one that can, and the caller is not expecting that.

What the sum does with such a span is the real decision. Skipping it is tempting, but "1.5" together with "1:30" would then report 1.5, a believable number that is wrong and gives no hint of it. I return 0 for the whole sum instead, which is what the record answers today in that situation. So the fallback either covers every span or leaves the present answer in place. The cost is that one unfinished span hides the others until it has a duration or a total is set, and I accept that.

The getter must also survive states in which it works now. The list setter stores whatever it is given, so DurationList can be null, and the list itself could contain a null element. Since reading the total has never touched the list before, neither case may start to throw. Both end in 0, as does an empty list.

For existing callers little should move. The parser supplies a total, so its records keep answering with that number, zero included. The screen goes on receiving a float. The only visible difference is for a record that has readable spans and no total. DurationList itself is never altered by the calculation, and the duration strings come back from getDuration just as they were stored. The comments need care as well: the one on the field says that nothing sums the list, which stops being true, so it now states what null means and where the sum comes in.

Tests should pin down the unset case with "1.5" and "0.75" giving 2.25, and the same record after another span is added through the live list. They should check that a supplied total wins when it is set before the list and when it is set after, and that an explicit zero stays zero despite non-empty spans. A list containing "1:30", a null duration or a blank one should give 0, as should an empty or null list. One case with spaces around a number would fix the trimming.

@@ -8,16 +8,18 @@
  */
 package com.talbeno.android.everomycareportal.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BrokerDocumentationDetailData {
 
     private String enterBy;
     /**
-     * A float total kept apart from the duration Strings in DurationList; nothing here sums the
-     * list into it.
-     */
-    private float TotalDuration;
+     * The total that was supplied through setTotalDuration, or null while none has been. Null is
+     * kept distinct from 0, so that a supplied total of 0 is not mistaken for a missing one. The
+     * sum of DurationList is never stored here; getTotalDuration works it out when it is needed.
+     */
+    private Float TotalDuration;
     /**
      * An int flag that is 0 on a fresh instance; no meaning is attached to its values here.
      */
@@ -26,12 +28,17 @@
     private int signedUserID;
 
     /**
-     * Returns the live list, so callers that add to it change this record directly.
+     * Returns the live list, so callers that add to it change this record directly. While no total
+     * has been set, such a change also shows in getTotalDuration.
      */
     public ArrayList<BrokerdocDurationData> getDurationList() {
         return DurationList;
     }
 
+    /**
+     * Replaces the list reference. A total that has already been set is kept, so the total and the
+     * list can be set in either order.
+     */
     public void setDurationList(ArrayList<BrokerdocDurationData> durationList) {
         DurationList = durationList;
     }
@@ -73,6 +80,21 @@
 
         public int getBrokerServiceLogClientID() {
             return brokerServiceLogClientID;
+        }
+
+        /**
+         * Reads the duration as a plain decimal number, ignoring spaces around it. Returns null
+         * when there is no duration or when it is written in another form, such as "1:30".
+         */
+        private BigDecimal parseDuration() {
+            if (duration == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(duration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDuration() {
@@ -246,8 +268,35 @@
         return signedUserName;
     }
 
+    /**
+     * Returns the total that was set. While none has been set, returns the sum of the durations in
+     * DurationList as the list stands at the time of the call.
+     */
     public float getTotalDuration() {
-        return TotalDuration;
+        if (TotalDuration != null) {
+            return TotalDuration;
+        }
+        return sumDurations();
+    }
+
+    /**
+     * Adds up the durations in DurationList. Returns 0 when there is no list or it is empty, and
+     * also when any span lacks a readable duration, because a sum over only some of the spans
+     * would pass for a complete total.
+     */
+    private float sumDurations() {
+        if (DurationList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BrokerdocDurationData span : DurationList) {
+            BigDecimal value = span == null ? null : span.parseDuration();
+            if (value == null) {
+                return 0;
+            }
+            sum = sum.add(value);
+        }
+        return sum.floatValue();
     }
 
     public void setEligibletoReview(int eligibletoReview) {
@@ -267,7 +316,8 @@
     }
 
     /**
-     * Overwrites only the total; DurationList is left unchanged.
+     * Overwrites only the total; DurationList is left unchanged. From then on getTotalDuration
+     * returns this value, even if it is 0 or differs from the sum of the list.
      */
     public void setTotalDuration(float totalDuration) {
         TotalDuration = totalDuration;
